The overseas listing's parameter merge only works when the view hands over all four condition groups (country, city, type, priceRange), each as a non-null map. If a group is missing, for example because the user has not touched it yet, building the list request fails with a NullPointerException. A group whose option means "no limit" and carries a blank value is still sent as an empty request parameter. Unselected groups and blank selections should simply add nothing to the request, so the list loads with whatever the user has actually chosen.

Today buildParams creates a TreeMap, walks the four group names "country", "city", "type" and "priceRange" in that order, and calls params.putAll(conditions.get(key)) on each one. The comment in the loop states the requirement plainly: every one of the four keys must map to a non-null map. TreeMap.putAll with a null argument throws a NullPointerException, so a missing group stops the whole request from being built. The merged map then goes through ForeignHouseListParamBuilder with the keyword, and that builder's output is what the list request sends.

So the feature is that an absent group counts as "nothing selected", and so does any entry whose value is null or blank, and neither should add a parameter. Both come from the same fact: the view fills condition groups as the user picks options, and a group that has not been picked, or has been reset to "no limit", is not a filter. Sending it as an empty string makes the request depend on how the server reads an empty value, and leaving it out never does.

I want this in the model and not in the view. buildParams is already the single place that turns the view's selection into request parameters, and the model is the layer that knows which groups it merges. If every caller had to pad the map with four empty groups, each one would repeat the same knowledge. The presenter builds the model with new ForeignHouseListModelImpl(app) and goes through the contract interface, so the method's signature has to stay as it is, and it does.

I also pull the four group names out into a constant, CONDITION_GROUPS, holding "country", "city", "type", "priceRange" in the same order. The merge order matters, because on a duplicate parameter key the group merged later wins, and a named constant with its own comment makes that order harder to change by accident than a literal passed to asArray. The private asArray helper stays where it is even though buildParams no longer calls it. It is harmless, and removing it is not part of this work.

The copying goes into a small private helper, mergeSelected. It returns at once for a null group and otherwise copies each entry unless its value is blank. Blank means null, empty or only whitespace, checked with a plain isBlank that uses trim().length() == 0. That needs no new import and no Android utility class. I copy entry by entry instead of filtering into a temporary map and calling putAll, because the loop is just as clear and allocates nothing.

Here is an example. Suppose the view passes country mapped to a group with one entry whose value is "3", city mapped to a group with one entry whose value is "", priceRange mapped to a group with one entry whose value is "100-200", and no type entry at all. The present code merges country and city and then fails on putAll(null) for type, so no parameters come out. With the change, type adds nothing, the city entry is skipped because its value is empty, and the result holds the country entry and the priceRange entry, still sorted by key in the TreeMap before the builder adds the keyword.

When all four groups are present and every value is non-blank, the result is identical to today: the same entries, the same TreeMap ordering and the same later-group-wins rule, because each non-blank entry is put in the same order putAll would have put it. The keyword handling does not change at all. The builder still receives the merged map and the keyword exactly as before.

There is one subtle difference on duplicates. Say an earlier group has a key with a real value and a later group has the same key with a blank value. Today the blank one overwrites it. With the change the blank one is skipped, so the earlier real value survives. I think that is right, because a blank selection means "no limit" and should not erase a real choice. The comments state the rule as "later wins among non-blank values" so the behaviour is written down. A null key inside a group still makes TreeMap throw, as putAll does today, and a null conditions map still fails on the lookup. Both are caller errors, and this feature does not take them on.

Several comments have to be updated so they stay true: the header comment, which now says unfilled groups and blank entries are left out; the comment above the TreeMap, which now refers to CONDITION_GROUPS for the order; and the loop comment, which used to demand four non-null maps. Nothing outside buildParams changes. loadFilters and fetchHouseList behave exactly as before.

A test should pin down several cases. A map missing one or more of the four groups gives the remaining parameters instead of throwing. Null, empty and whitespace-only values are dropped, while a value such as "0" is kept. With all groups complete and non-blank, the output equals what the old merge produced. For a key shared by city and priceRange with real values in both, priceRange's value wins. And a blank value in a later group does not displace a real value from an earlier one.

@@ -3,6 +3,7 @@
  * GeneralResponseFunc unwraps each response before any further mapping, so both loaders emit only
  * payloads. Filter options come back as a map of ConditionItem built by ForeignHouseCRConverter.
  * buildParams flattens the view's selected condition groups into one request parameter map.
+ * Groups the view has not filled in yet, and entries with a blank value, are left out of that map.
  */
 package com.fenralia.haofang.newbusiness.foreignhouse.list.model;
 
@@ -29,6 +30,12 @@
 import java.util.TreeMap;
 
 public class ForeignHouseListModelImpl implements ForeignHouseListContract.ForeignHouseListModel {
+    /**
+     * Condition groups merged by buildParams, in merge order. On a duplicate parameter key the
+     * group merged later wins.
+     */
+    private static final String[] CONDITION_GROUPS = {"country", "city", "type", "priceRange"};
+
     private App app;
     private CRConverter converter;
     private OverseasApi api;
@@ -72,19 +79,40 @@
 
     @Override
     public Map<String, String> buildParams(Map<String, Map<String, String>> conditions, String keyword) {
-        // A TreeMap keeps the merged parameters sorted by key. On a duplicate key, the group
-        // merged later wins, in the order country, city, type, priceRange.
+        // A TreeMap keeps the merged parameters sorted by key. On a duplicate key, the non-blank
+        // value of the group merged later wins, in the order of CONDITION_GROUPS:
+        // country, city, type, priceRange.
         Map<String, String> params = new TreeMap<>();
-        for (String key : asArray("country", "city", "type", "priceRange")) {
-            // Each of the four keys must map to a non-null map, because putAll is called directly
-            // on the lookup result.
-            params.putAll(conditions.get(key));
+        for (String key : CONDITION_GROUPS) {
+            // A group that is absent or null means nothing is selected in it, and an entry with a
+            // blank value stands for "no limit", so neither adds a parameter.
+            mergeSelected(params, conditions.get(key));
         }
         // The keyword is added through the builder, and the builder's output is the parameter map
         // the list request sends.
         return new ForeignHouseListParamBuilder(params).setKeyword(keyword).build();
     }
 
+    /**
+     * Copies the entries of one condition group into params, skipping entries whose value is
+     * null, empty or only whitespace. A null group contributes nothing.
+     */
+    private void mergeSelected(Map<String, String> params, Map<String, String> group) {
+        if (group == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : group.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String[] asArray(String... types) {
         return types;
     }
